When the user picks a non-dictionary file and the activity is destroyed while the medical consent question is still open, the page's file request never gets an answer. WebView requires one after onShowFileChooser returns true, and every other cancelled pick here already reports null. A pick whose consent step ends early for any reason should count as cancelled and be answered exactly once. Picks with consent given or declined, dictionary picks and rejected requests should behave as they do today.

The header comment states the contract this class works under: once onShowFileChooser returns true, WebView expects the callback to be called, with null meaning cancelled. The rejection branches keep to that. The consent branch does not always do so. It launches a coroutine on activity.lifecycleScope, suspends in BetaConsents.ensure, and calls callback.onReceiveValue only on the line after that. The answer therefore depends on ensure returning normally.

lifecycleScope is cancelled when the activity is destroyed. If that happens while the consent dialog is open, ensure resumes with a CancellationException, assuming it is cancellable as suspend functions usually are, and the line with the callback never runs. The same gap exists if ensure throws anything else, or if the scope is already cancelled when the selection arrives, because then the body of launch does not run at all. In each case the selection is lost and WebView is left holding a file request that nobody will close.

Take a selection of one Uri with the activity destroyed during the dialog. Under the present lines onReceiveValue is called zero times. Under the new lines the launched job completes as cancelled, answer is still null, and onReceiveValue(null) is called once. If instead the user consents and the screen is still current, both versions deliver the array with that one Uri. If the user declines, takeIf yields null and both versions deliver null.

The obvious repair is a try/finally around ensure, but it misses the case where the scope is cancelled before the body starts, since a finally block that is never entered does nothing. Registering invokeOnCompletion on the job returned by launch covers normal completion, failure and cancellation alike, including a job that has already finished when the handler is registered. The body then only decides the value of answer, and the handler is the single place that reports it. That also guarantees exactly one call, whereas a null call in a catch block beside the existing call would need care to avoid answering twice. Moving the work to a longer-lived scope is worse, because the consent dialog belongs to this activity and should end with it.

Threading needs a thought, because completion handlers run on whichever thread finishes the job. lifecycleScope uses the main dispatcher, so the coroutine body and its completion both finish on the main thread, where WebView callbacks belong. The handler does nothing except pass the value on. The validity check still runs after consent, directly before the job completes, so nothing can change the screen between the check and the delivery. An exception from ensure other than cancellation still propagates as it does now; the handler with its null runs only after the exception has been passed on.

I put the consent step into its own function, answerAfterConsent, because the job, the stored answer and the handler belong together and would be hard to follow inside the nested picker lambda. That function needs the same test the rest of the class uses, namely openValid together with activity.screen == webView. That expression is already written out at every check, so I give it one name, isCurrent, and use it everywhere instead of leaving the new function with yet another copy. The condition itself does not change. The header comment also has to say that an unfinished consent step is answered with null.

A test should count calls to the callback as well as inspect the value. The key case cancels the activity's scope while ensure is suspended and expects exactly one call with null. A second case starts with a scope that is already cancelled and expects the same. Consent given and consent declined should each produce one call, with the selected array and null respectively. It is also worth covering a screen that changes during the dialog, which must still give null even when the user consents.

@@ -2,7 +2,9 @@
  * Answers the page's file pickers. It derives the requested extensions from the accept types and
  * rejects anything outside the allowed set. Dictionary requests go straight to the document
  * chooser. Every other pick is returned only after the medical beta consent. Each rejection still
- * calls the callback with null, which WebView requires after onShowFileChooser returns true.
+ * calls the callback with null, which WebView requires after onShowFileChooser returns true. The
+ * same holds for a pick whose consent step ends early, for example because the activity is
+ * destroyed while the dialog is open.
  */
 package com.lorlatro.healthbridge
 
@@ -21,6 +23,10 @@
     private val host: String
 ) : WebChromeClient() {
 
+    // True while the session behind this client is valid and the given view is still on screen.
+    private fun isCurrent(webView: WebView): Boolean =
+        MobileHomeActivity.openValid(ticket, activity, offline, profile) && activity.screen == webView
+
     override fun onShowFileChooser(
         webView: WebView,
         callback: ValueCallback<Array<Uri>>,
@@ -30,7 +36,7 @@
         // Offline pages may only ask for backups, while online pages get genetics and medical
         // types; an exact dictionary set is also admitted by the check below.
         val allowed = if (offline) setOf(".homebackup") else GeneticsDocuments.geneticsExtensions + GeneticsDocuments.medicalExtensions
-        val valid = MobileHomeActivity.openValid(ticket, activity, offline, profile) && activity.screen == webView
+        val valid = isCurrent(webView)
         // The request must come from the current, valid, local screen in single-open mode;
         // returning true with null consumes it as cancelled.
         return if (!valid || !MobileHomeActivity.openLocal(host, Uri.parse(webView.url.orEmpty())) || params.mode != FileChooserParams.MODE_OPEN || requestedExtensions.isEmpty() || !(allowed.containsAll(requestedExtensions) || (!offline && requestedExtensions == GeneticsDocuments.dictionaryExtensions))) {
@@ -40,20 +46,31 @@
             // Validity is checked again after selection and after consent, since the screen or
             // session can change while the picker or dialog is open.
             activity.geneticsDocuments.choose(ValueCallback<Array<Uri>> { selected ->
-                if (selected.isNullOrEmpty() || !MobileHomeActivity.openValid(ticket, activity, offline, profile) || activity.screen != webView) {
+                if (selected.isNullOrEmpty() || !isCurrent(webView)) {
                     callback.onReceiveValue(null)
                 } else {
-                    // Medical files are only handed to the page after the beta consent is given
-                    activity.lifecycleScope.launch {
-                        val consented = BetaConsents.ensure(activity, "medical")
-                        callback.onReceiveValue(selected.takeIf { consented && MobileHomeActivity.openValid(ticket, activity, offline, profile) && activity.screen == webView })
-                    }
+                    answerAfterConsent(webView, selected, callback)
                 }
-            }, requestedExtensions) { MobileHomeActivity.openValid(ticket, activity, offline, profile) && activity.screen == webView }
+            }, requestedExtensions) { isCurrent(webView) }
         } else {
             // Dictionary sets skip the consent step, but the same validity check still guards the
             // chooser.
-            activity.geneticsDocuments.choose(callback, requestedExtensions) { MobileHomeActivity.openValid(ticket, activity, offline, profile) && activity.screen == webView }
+            activity.geneticsDocuments.choose(callback, requestedExtensions) { isCurrent(webView) }
         }
     }
+
+    // Medical files are only handed to the page after the beta consent is given. The callback is
+    // called when the job completes, not inside it, so that a cancelled or failed consent step
+    // still answers the page with null.
+    private fun answerAfterConsent(
+        webView: WebView,
+        selected: Array<Uri>,
+        callback: ValueCallback<Array<Uri>>
+    ) {
+        var answer: Array<Uri>? = null
+        activity.lifecycleScope.launch {
+            val consented = BetaConsents.ensure(activity, "medical")
+            answer = selected.takeIf { consented && isCurrent(webView) }
+        }.invokeOnCompletion { callback.onReceiveValue(answer) }
+    }
 }
